When a launch or join returns a session that belongs to a different cast application, CastApplicationManager tells its listeners there is no application id, yet still saves that session's id and marks itself RUNNING. Ending the session afterwards asks the cast client to stop an application that is not ours. A foreign session should leave the manager IDLE with sessionId cleared and the previously saved id untouched, so that endSession sends no stop for it. Listeners should still receive null and be updated as today, and sessions of our own application should behave exactly as before.

handleSessionReady does its work in an order that hides a mistake. It first writes the result's session id to the session store, then moves the state to RUNNING, and only after that asks the cast client whether the session belongs to this manager's application. The answer lands in a local called success, and its only effect is to choose between the application id and null for the listeners. Everything the manager records about itself is already settled by then, whatever the answer is.

So the manager can hold two opposite views of one session. The listeners hear null, which says this is not our application, while the state says RUNNING, which everything else takes to mean that we have a session to look after. The client's answer is the only evidence of ownership in this method, and it reaches the listeners but not the manager's own fields. That is the cause, and it is a matter of ordering and scope rather than of a wrong comparison.

The consequence shows when the session ends. endSession calls stopApplication, and the comment on the state field explains that stopApplication does nothing until the state is RUNNING. That IDLE check is the guard that should keep us from stopping something we do not run. For a foreign session the guard is already open, and sessionId holds the foreign id because callers set it before calling handleSessionReady. The stop request therefore goes out for another application's session.

Take a manager whose applicationId is "APP1" and a result with session id "s-42" for which isSessionForApplication returns false. Under the present lines the store receives "s-42", the state becomes RUNNING, and the listeners get null. A following endSession then asks the client to stop "s-42". Under the new lines the store is not written, the state is IDLE, sessionId is null, and the listeners still get null. The same endSession finds IDLE and sends nothing.

Now take a result with session id "s-7" for which the client answers true. Today the store receives "s-7", the state is RUNNING and the listeners get "APP1". With the new lines all three outcomes are the same, and sessionId keeps whatever the caller put there, so a later stop still has its id. This is the ordinary path, and I want it to come through without any difference in stored value, state or listener id.

The fix is to ask the ownership question first and let the answer govern every effect. An own session stores the id and marks RUNNING; a foreign one returns to IDLE and forgets the id. I put each outcome in a small private method, because that keeps the branch in handleSessionReady short and gives each outcome one place to be explained. The branch also picks the value for the listeners, so the two views cannot drift apart again.

A narrower choice would be to remember ownership in a separate flag and test it in stopApplication. That would prevent the wrong stop, but RUNNING would go on meaning two different things, and every other reader of the state would need to know about the flag as well. The state field already exists to say whether there is something to stop. Making RUNNING stand only for our own session repairs the existing guard instead of putting a second one beside it.

The foreign branch has to set IDLE actively and not merely skip the move to RUNNING. Suppose the manager is RUNNING with "s-7" and a later join reports the foreign "s-42". The caller has already overwritten sessionId with "s-42", so if the state stayed RUNNING the next endSession would still stop the foreign session. Going back to IDLE closes that route. Nothing is lost for "s-7", since the present code no longer holds that id in sessionId at this point either.

Clearing sessionId is not strictly needed to prevent the stop, because IDLE alone is enough. I clear it anyway, since the field is public and a leftover foreign id would read like a current session. It has no initial value, so null is already what a reader meets before the first launch or join, and code that copes with a fresh manager probably copes with this too. The launch and join callbacks both assign it again before their next call to handleSessionReady.

For the saved id I leave the store alone and do not erase it. Today the foreign id replaces whatever was saved, and the join path probably uses that saved value to pick a session to rejoin, which would steer it towards the wrong application. Keeping the earlier value means at worst an attempt on one of our own sessions that has since gone, and the join callback already has a failure path that ends the session. Erasing it would be a further decision that this problem does not call for.

One side effect of the order is worth knowing. If isSessionForApplication were to throw, the present code would already have written the store and set RUNNING, whereas the new order leaves both untouched. I consider that the better result, and the exception still reaches the caller in the same way. The listener loop keeps its behaviour: every holder receives the chosen id or null, and only those with a current session are updated. The comments that describe storing and marking as unconditional need to say what now decides them.

A test should use a fake client that answers the ownership question both ways. For the foreign answer it should check that the store is unchanged, the state is IDLE, sessionId is null, each listener has a null application id, and endSession issues no stop request. A second case should start from RUNNING with an own session and then deliver a foreign one, because that is the case a simple skip would miss. A third should pin the own session path: id stored, RUNNING, listeners given the application id, and one stop request for that id on endSession.

@@ -1,9 +1,10 @@
 /*
  * Tracks one cast application session: an IDLE or RUNNING state, the current session id and a list
  * of listener holders. Launch and join callbacks set sessionId, then call handleSessionReady. It
- * stores the id, marks RUNNING and pushes this app's id, or null, to every listener. endSession
- * calls stopApplication, which switches to IDLE and asks the cast client to stop, then clears each
- * listener's active flag and application id.
+ * asks the cast client whether the session belongs to this app. If so it stores the id, marks
+ * RUNNING and pushes this app's id to every listener. If not it goes back to IDLE, forgets the id
+ * and pushes null. endSession calls stopApplication, which switches to IDLE and asks the cast
+ * client to stop, then clears each listener's active flag and application id.
  */
 package app.feed;
 
@@ -21,7 +22,8 @@
 	public final String applicationId;
 	/**
 	 * Sessions start IDLE, so stopApplication does nothing until handleSessionReady has marked the
-	 * state RUNNING.
+	 * state RUNNING. RUNNING stands for a session of this application only; a session that belongs
+	 * to another application leaves the state IDLE.
 	 */
 	public final SessionStateHolder state = new SessionStateHolder(this, ComponentTypes.IDLE);
 	public final Vector<CastListenerHolder> listeners = new Vector();
@@ -32,6 +34,10 @@
 	public final GatekeeperStore2 experimentsReader;
 	
 	public boolean launching = false;
+	/**
+	 * Set by the launch and join callbacks before they call handleSessionReady, which clears it
+	 * again when the session turns out to belong to another application.
+	 */
 	public String sessionId;
 
 	public CastClient castClient;
@@ -58,7 +64,8 @@
 	/**
 	 * State goes to IDLE before the remote stop. A null or empty sessionId, or a thrown
 	 * IllegalStateException, still leaves the manager IDLE. A second call then returns early
-	 * without sending another stop.
+	 * without sending another stop. A session of another application is not stopped from here,
+	 * because handleSessionReady leaves the state IDLE for it.
 	 */
 	public final void stopApplication() {
 		SessionStateHolder holder = this.state;
@@ -87,28 +94,21 @@
 	}
 
 	/**
-	 * Callers set manager.sessionId before calling this. The stored id comes from the result
-	 * itself.
+	 * Callers set manager.sessionId before calling this. The session is taken over only when the
+	 * client confirms that it belongs to this manager's application; the stored id then comes from
+	 * the result itself. Any other session is dropped, so that endSession cannot stop it.
 	 */
 	public static void handleSessionReady(CastApplicationManager manager, CastSessionResult result) {
-		CastPrefs sessionStore = manager.sessionStore;
-		
-		sessionStore.putString(CastPrefKeys.sessionIdKey, result.getSessionId());
-		
-		SessionStateHolder holder = manager.state;
-		if (holder.state != ComponentTypes.RUNNING) {
-			manager.state.state = ComponentTypes.RUNNING;
-		}
+		CastClient castAPI = manager.castClient;
+		String applicationId;
 
-		CastClient castAPI = manager.castClient;
-		String applicationId = manager.applicationId;
-
-		// Listeners get this manager's application id only when the client confirms the session
-		// belongs to it; otherwise they get null.
-		boolean success = castAPI.isSessionForApplication(applicationId, result);
-		if (success) {
+		// Ownership is settled before anything is stored or marked. Listeners get this manager's
+		// application id for its own session and null for any other.
+		if (castAPI.isSessionForApplication(manager.applicationId, result)) {
+			manager.startOwnSession(result);
 			applicationId = manager.applicationId;
 		} else {
+			manager.dropForeignSession();
 			applicationId = null;
 		}
 
@@ -123,4 +123,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the id of a session that belongs to this application and marks the state RUNNING, so
+	 * that stopApplication may stop it later.
+	 */
+	private void startOwnSession(CastSessionResult result) {
+		this.sessionStore.putString(CastPrefKeys.sessionIdKey, result.getSessionId());
+
+		if (this.state.state != ComponentTypes.RUNNING) {
+			this.state.state = ComponentTypes.RUNNING;
+		}
+	}
+
+	/**
+	 * Forgets a session that belongs to another application. The state may still be RUNNING from an
+	 * earlier session of our own, while sessionId already holds the foreign id, so both are reset.
+	 * The stored id is left as it was.
+	 */
+	private void dropForeignSession() {
+		if (this.state.state != ComponentTypes.IDLE) {
+			this.state.state = ComponentTypes.IDLE;
+		}
+		this.sessionId = null;
+	}
 }
